Working with whole collections through the reversed view is slow, and for some backing lists it does not work. Inserting a collection reaches the backing list one element at a time, and appending through the view shifts an array-backed list for every element. Removing or keeping by collection goes through the iterator, so it fails over a CopyOnWriteArrayList as soon as something has to go. Each of these operations should reach the backing list as one bulk operation, so that appending the view to itself works too. Resulting order, return values and index checks must stay as they are.

The class is a view: a single insertion ends in backingList.add(reversed, element), and a position is mapped as size - index. It builds on AbstractList and defines nothing for whole collections, so addAll, removeAll and retainAll are the inherited versions. Those know nothing of a backing list and can only combine the single-element operations.

For insertion, the inherited addAll calls add once per element. The end of this view is the front of the backing list, so the most ordinary call, appending, is the worst one for an array-backed list. Appending 1,000 elements to a view over 10,000 means 1,000 insertions at backing position 0, each shifting everything already there. A CopyOnWriteArrayList copies its whole array each time, and other threads can see the half-finished states in between.

For removal, the inherited removeAll and retainAll walk the iterator and call remove on it for each hit. On an array list every hit shifts the tail. On a CopyOnWriteArrayList it is worse: its list iterators refuse remove, and the view's iterator probably passes the call straight on, so the caller gets UnsupportedOperationException although the backing list can do the job itself. Removal by index through the view works there, which makes the failure surprising.

The backing list already has good bulk methods, so the natural answer is to translate each request and hand it over once. For insertion the translation has two halves: the position goes through reverseIndex, and the elements have to be reversed, because a run that reads x, y in the view lies as y, x underneath. I copy the argument into an ArrayList, reverse the copy and call backingList.addAll. The caller's collection is never touched.

Take a backing list of a, b, c, which the view reads as c, b, a, and insert x, y at view position 1. Today x goes in at backing position 3 - 1 = 2, giving a, b, x, c; then y goes to view position 2, which is 4 - 2 = 2 underneath, giving a, b, y, x, c. With the bulk route the position is again 2, the copy is y, x, and one call gives a, b, y, x, c. The view reads c, x, y, b, a either way.

The order of checks matters. The inherited method validates the index before it looks at the collection, so an out-of-range position fails even with an empty argument. I keep that by calling reverseIndex first. The check then comes from the same mapping that serves the view's other insertion positions. The one-argument addAll simply delegates with size(), which maps to backing position 0.

An empty argument needs care as well. Today inserting nothing returns false without touching the backing list, even a read-only one. An unmodifiable list refuses addAll whatever it is given, so passing an empty copy along would turn a harmless call into an exception. I therefore return false when the copy is empty and call the backing list only otherwise.

Removal needs no reversal, since whether an element goes depends only on whether the given collection contains it, not on where it sits. The read-only trap is the same, though: removing things that are absent from a view over an unmodifiable list returns false today. So removeAll first asks whether the view holds anything that is in the collection, retainAll whether it holds anything that is not, and only then do they call the backing list. One private helper, holdsAny, answers both questions with a flag. It also rejects a null collection up front, so an empty view still throws NullPointerException for it.

As an example, put 1, 2, 3, 2 in a CopyOnWriteArrayList and remove everything found in a set holding only 2. The view reads 2, 3, 2, 1, so the first element is already a hit, and today the iterator's remove should throw at that point. With the bulk call, holdsAny returns true on that first element, the backing list removes both twos at once and becomes 1, 3, the view reads 3, 1, and the result is true. If the set holds only 9, holdsAny walks all four elements, returns false, and the backing list is never asked.

The price is that contains may be asked twice about the elements before the first match. That adds at most one more linear pass, which I accept in return for leaving the no-match case alone. I considered sending removeIf the same way, but a predicate can carry state, for instance to keep only the first occurrence it meets, and the backing list would test in the opposite order. That would change results, so removeIf stays outside this work. Sorting is similar in a smaller way: ArrayList.sort invalidates live iterators and sublists, while writing element by element does not.

Two differences remain for callers. Appending a view over an ArrayList to itself fails today with ConcurrentModificationException, because it is being iterated while it grows; copying first makes it work. And if the backing list rejects one of the elements, the ones before it are no longer necessarily in place, since acceptance is now up to its own addAll. Positions as the list iterator sees them do not move, because it relies on reverseIndex and that mapping is untouched.

Tests should pin insertion at the start, middle and end, comparing both the view and the backing list, plus a bad index with an empty collection. They should cover removeAll and retainAll over an ArrayList and a CopyOnWriteArrayList, including duplicates, and check that an unmodifiable backing list still gives false when nothing would change. A view appended to itself, and a null collection on an empty view, deserve a case each.

@@ -1,10 +1,14 @@
 /*
  * Reverse-order view over a backing list: index i here is element size - 1 - i there, and every
- * read and write goes through to the backing list.
+ * read and write goes through to the backing list. Inserting a collection, and removing or keeping
+ * elements by one, each reach the backing list as a single bulk call.
  */
 package unnamed;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -29,6 +33,18 @@
       this.backingList.add(reversed, element);
    }
 
+   public final boolean addAll(Collection elements) {
+      return this.addAll(this.size(), elements);
+   }
+
+   public final boolean addAll(int index, Collection elements) {
+      // Checked before the elements are read: a bad index fails even with nothing to insert.
+      int reversed = this.reverseIndex(index);
+      List copy = reversedCopy(elements);
+      // A read-only backing list may refuse even an empty insertion, so it is not asked for one.
+      return !copy.isEmpty() && this.backingList.addAll(reversed, copy);
+   }
+
    /**
     * Maps an insertion position from 0 to size inclusive, not an element index: with size 5,
     * position 0 becomes 5 and position 5 becomes 0.
@@ -39,8 +55,32 @@
       return size - index;
    }
 
+   // A run that reads x, y in this view lies as y, x in the backing list. Copying also leaves the
+   // caller's collection alone and lets a view be added to itself.
+   private static List reversedCopy(Collection elements) {
+      List copy = new ArrayList(elements);
+      Collections.reverse(copy);
+      return copy;
+   }
+
    public final void clear() {
       this.backingList.clear();
+   }
+
+   // Whether this view holds an element that is in the given collection or, with contained false,
+   // one that is not in it.
+   private boolean holdsAny(Collection elements, boolean contained) {
+      if(elements == null) {
+         throw new NullPointerException();
+      } else {
+         Iterator iterator = this.iterator();
+         while(iterator.hasNext()) {
+            if(elements.contains(iterator.next()) == contained) {
+               return true;
+            }
+         }
+         return false;
+      }
    }
 
    public final Object get(int index) {
@@ -73,9 +113,20 @@
       return list.remove(reversed);
    }
 
+   public final boolean removeAll(Collection elements) {
+      // Order does not matter here, so the backing list can do the work. It is asked only when
+      // something has to go, because a read-only list may refuse the call regardless.
+      return this.holdsAny(elements, true) && this.backingList.removeAll(elements);
+   }
+
    public final void removeRange(int fromIndex, int toIndex) {
       // Clearing the sublist removes the range from the backing list.
       this.subList(fromIndex, toIndex).clear();
+   }
+
+   public final boolean retainAll(Collection elements) {
+      // As in removeAll, the backing list is asked only when something has to go.
+      return this.holdsAny(elements, false) && this.backingList.retainAll(elements);
    }
 
    public final Object set(int index, Object element) {
